The recruitment form on the 我要招聘 screen forgets everything the user typed as soon as the screen is left. Someone who steps out to look up a phone number, or whose submission never gets an answer, must enter the name, mobile number and remark again. Unsent input should survive leaving the screen and still be there, with the remark counter matching, when the form is next opened. Once a submission has been answered, whatever the answer says, the form should start empty again. Validation, prompts and the submitted values must stay as they are.

Today the three inputs are only read in one situation: a tap on the submit button copies tv_mobile, tv_contact_people and edt_remark_desc into the properties mobile, name and remark. Those properties live in the activity instance and start as empty strings. Nothing in the lines I am changing writes them anywhere that outlives the instance, so leaving the form discards whatever was typed. The remark is the painful part, because it is free text that the user has to compose again.

Take a user who enters 张三, 13800138000 and 需要两名焊工, then presses back without submitting. Under the present lines, the next opening creates a new instance, onCreate inflates the layout, and all that text is gone. With a stored draft, the pause on the way out writes the three strings, and the next onCreate puts 张三, 13800138000 and 需要两名焊工 back into their inputs. MineFragment starts this activity without passing anything, so the draft has to come from the activity itself, and that call needs no change.

I considered asking for confirmation when the user presses back with unsent input. That only covers one way out, and it interrupts somebody who may be leaving on purpose. It also does nothing when the app goes to the background and the process is later killed. A draft covers these exits without a question. Saved instance state is no substitute either, because it is not kept after the user finishes the activity with back.

For storage, SharedPreferences is enough: three short strings, read once per opening, with no queries. I give the draft its own preferences file, so that dropping it is a plain clear() that cannot touch other settings. The data is a name and a phone number, so the file uses MODE_PRIVATE. The draft is tied to the device and not to an account. If the app supports switching users, whether logging out should also clear it still has to be checked.

The right moment to save is onPause, since it runs on back, on going home and before a recreation. It needs the same three reads as the submit tap, so I move them into readInputs() and call it from both places. A pause while a submission is pending overwrites mobile, name and remark, but wantInvite has already received its values as arguments, so the request is not affected. apply() updates the in-memory preferences at once and writes to disk in the background, so an immediate reopening in the same process already sees the new draft.

The callback needs care. It currently shows it.message, turns the loading indicator off and calls finish(), whatever the result was. If I only cleared the preferences there, the pause that follows finish() would read the still filled inputs and store them again, and the user would reopen the form to find a request that was already sent. So discardDraft() also sets answered, and onPause skips saving when it is true. In the example above, once the answer arrives the store is empty and the next opening restores nothing.

Keeping the draft after a rejected submission would be nicer still, but the callback here uses only the message and treats every answer as the end of the form. Guessing success from the message text would be fragile. Dropping the draft at the same point where the form already closes keeps the rule simple. A submission that never gets an answer keeps its draft, because the callback is then never invoked, and that is the case where the text is most worth having.

Restoring happens at the end of onCreate, after the text listener has been attached. The order matters, because setText on the remark then goes through that listener and the counter label follows the restored text. An earlier restore would leave the counter out of step with the remark. Empty stored values are skipped, so a first opening leaves the inputs exactly as the layout defines them. The cursor goes to input.text.length and not to the length of the stored string, since a length filter in the layout could shorten the text, and an index past the end would throw.

Clearing a field works without special handling. If the user deletes the remark and leaves, an empty string replaces the old one, and the next opening shows no remark. On a recreation the draft is restored in onCreate, and the framework then restores the view state on top of it. Both hold the same text, because the pause has just saved it.

One corner remains. If the user leaves while a request is pending and reopens the form before the answer arrives, the new instance has already filled its inputs from the draft. The late callback clears the store, but it sets answered only on the old instance, so the new one saves its text again when it pauses. I accept this, because wiping text from a screen the user is looking at would be worse.

A test should fill the three inputs, pause and finish the activity, launch it again, and expect the same three values and a counter that matches the remark. A second should let the callback run and then expect an empty form on the next launch, which pins down the answered flag. A third should delete a restored remark, leave, and check that it does not come back. Tests that share one preferences store should clear it between cases, or a draft from one could fill the form in another.

@@ -1,5 +1,7 @@
 package com.valtabex.qq.youmiqiancheng.ui.activities
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -26,6 +28,14 @@
             MineViewModel::class.java
         )
     }
+
+    /**
+     * Holds the unsent form in a file of its own, so clearing it touches no other setting.
+     */
+    private val draftStore: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_want_invite)
@@ -33,9 +43,7 @@
         // Each tap reads all three inputs afresh into the fields below and then validates them
         // before anything is sent.
         findViewById<ShapeTextView>(R.id.commit_invite).setOnClickListener {
-            mobile = findViewById<EditText>(R.id.tv_mobile).text.toString()
-            name = findViewById<EditText>(R.id.tv_contact_people).text.toString()
-            remark = findViewById<EditText>(R.id.edt_remark_desc).text.toString()
+            readInputs()
 
             // Name is checked before mobile, so when both are blank only the name prompt appears;
             // the remark may stay empty.
@@ -50,9 +58,10 @@
                     // The loading indicator stays up until the callback runs, where it is turned
                     // off again.
                     loading(this,true)
-                    // Whatever the callback reports, its message is shown as a toast and the
-                    // activity closes.
+                    // Whatever the callback reports, the draft is dropped, its message is shown
+                    // as a toast and the activity closes.
                     viewModel.wantInvite(mobile, name,remark){
+                        discardDraft()
                         showToast(it.message)
                         loading(this,false)
                         this.finish()
@@ -89,12 +98,69 @@
                 }
 
             })
+
+        // Runs after the listener above is attached, so the counter follows the restored remark.
+        restoreDraft()
     }
 
     /**
-     * Start empty and are overwritten on every submit tap.
+     * Start empty and are overwritten on every submit tap and whenever the draft is saved.
      */
     private var mobile = ""
     private var name = ""
     private var remark = ""
+
+    /**
+     * Set once a submission is answered, so the pause caused by closing does not save it again.
+     */
+    private var answered = false
+
+    override fun onPause() {
+        super.onPause()
+        if (!answered) {
+            saveDraft()
+        }
+    }
+
+    private fun readInputs() {
+        mobile = findViewById<EditText>(R.id.tv_mobile).text.toString()
+        name = findViewById<EditText>(R.id.tv_contact_people).text.toString()
+        remark = findViewById<EditText>(R.id.edt_remark_desc).text.toString()
+    }
+
+    private fun saveDraft() {
+        readInputs()
+        draftStore.edit()
+            .putString(KEY_MOBILE, mobile)
+            .putString(KEY_NAME, name)
+            .putString(KEY_REMARK, remark)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        restoreInput(R.id.tv_mobile, KEY_MOBILE)
+        restoreInput(R.id.tv_contact_people, KEY_NAME)
+        restoreInput(R.id.edt_remark_desc, KEY_REMARK)
+    }
+
+    private fun restoreInput(id: Int, key: String) {
+        val saved = draftStore.getString(key, "")
+        if (!saved.isNullOrEmpty()) {
+            val input = findViewById<EditText>(id)
+            input.setText(saved)
+            input.setSelection(input.text.length)
+        }
+    }
+
+    private fun discardDraft() {
+        answered = true
+        draftStore.edit().clear().apply()
+    }
+
+    private companion object {
+        const val DRAFT_FILE = "want_invite_draft"
+        const val KEY_MOBILE = "mobile"
+        const val KEY_NAME = "name"
+        const val KEY_REMARK = "remark"
+    }
 }
